Linking the tab bar to a second ViewPager leaves the first one still driving the tabs, so a swipe in a pager the screen has dropped changes the selection and reports it. There is also no way to unlink. And when a linked pager is given a new adapter, it jumps to its first page while another tab stays checked. Please make linking replace the earlier pager, let null unlink while keeping the selection, and keep the selected tab's page showing across an adapter change. If that page no longer exists, the last tab that has one should be selected and reported.

The class promises that, once linked, a ViewPager's page equals the selected index. The present setupWithViewPager keeps that promise for one case only: a single pager, linked once, whose adapter is already in place and never changes. It stores the pager, adds an anonymous page listener to it, and turns the pager to the selected tab if the two differ. Everything the tabs learn of the pager after that moment rests on the page listener alone.

The first gap is relinking. The page listener is created inside the method and no reference to it is kept, so nothing can ever take it off. A second call overwrites the viewPager field, but the earlier pager still holds its listener, and that listener calls select on the same controller. It does not check which pager it came from, because nothing in it says so.

With values: three tabs, tab 0 selected, pager A linked and then pager B. If A is now moved to page 2, its listener sees position 2 against selected 0 and calls select(2, true). The tabs check tab 2, B is turned to page 2, and listeners receive onSelected(2, 0), all because of a pager the caller has replaced. Under the new lines A has lost its listener when B is linked, so the same move does nothing to the tabs, and B stays on page 0.

The second gap is unlinking. Passing null today stores null and then fails on pager.addOnPageChangeListener with a NullPointerException. Since no working caller can depend on that, null is free to mean that the tabs stand alone. I prefer this to a separate method: it is one operation, letting go of the old pager and optionally taking a new one, and a single entry point keeps the two halves from drifting apart. The selected index is not touched on the way out, so the bar looks the same before and after.

The third gap is the adapter. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0 and does not report that reset through onPageSelected. The present code listens only for page changes, so with tab 2 selected the bar still shows tab 2 while the pager shows page 0. Nothing repairs this until the user taps or swipes. A tap on tab 2 does not help either, because selecting the current tab again counts as a repeat. The same hole exists when a pager is linked before it has any adapter: setCurrentItem has no pages to turn to, so the request is lost.

ViewPager offers a signal for exactly this, OnAdapterChangeListener, which runs after the new adapter is in place. So I keep two listener fields for the life of the controller, one for pages and one for adapters, and setupWithViewPager moves both from the old pager to the new one. Keeping them as fields is what makes removal possible, and it means that linking the same pager twice ends with one registration and not two. The alternative would be to leave the old listener attached and have it compare its pager with the current field. That would silence it, but the dropped pager would go on holding a reference to the controller and its tab views, so I prefer real removal.

When the adapter changes, the tabs should win over the page. The reset to page 0 is a side effect inside the pager and not a choice by the user, whereas the selected tab is one, or at least the agreed start state. So for three pages and tab 2 selected, the new lines turn the pager back to page 2. The page callback then arrives with position 2 equal to selected and is skipped, and listeners hear nothing, which is right because the selection has not moved.

The awkward case is a new adapter with fewer pages. Say tab 3 is selected and the new adapter has one page. There is no page 3, and simply asking for it makes ViewPager settle on its last page, which is page 0, where it already stands. No callback follows, and tab 3 would stay checked above page 0. I therefore compare the page count with the selected index first and, when the page is missing, call select(pages - 1, true). Here that checks tab 0 and reports onSelected(0, 3). Listeners should hear it, because the selection really does change after they were set up.

The same alignment runs at link time. For a pager with enough pages, the result is what the present lines give: a silent turn without animation. With tab 3 selected and a two-page pager standing on page 0, the present lines request page 3, ViewPager settles on page 1, and the callback reports onSelected(1, 3); the new lines reach the same state and the same report directly. Only a pager already standing on its last page behaves differently, since the tab now follows there too.

An adapter that is null or empty must not pull the selection anywhere. With zero pages, pages - 1 would be -1, an index that select ignores, so there is no tab to fall back to. So the fallback needs at least one page. Otherwise the code asks the pager for the selected page just as it does today, the pager ignores the request, and the next adapter change brings it into line.

The turn itself is now needed by both select and the alignment, so I put it in one small private method with the guards both need: a linked pager, a selected tab, and a page that differs. In select it reads the selected field and not the index argument, and by then the field already holds the new index, so an ordinary tap behaves as before. I leave a tap on a tab that has no page alone: there the pager still settles on its last page by itself. That is a question about taps and not about linking.

Callers keep compiling, since the signature does not change. MainHomeActivity links binding.viewPager and then adds its listener, which keeps working. One thing still has to be checked: a selection listener that relinks or unlinks while a swipe is being dispatched removes a listener from inside the pager's own loop, and that is probably unsafe if other page listeners follow ours. Such calls are better posted for later.

Tests should pin the observable results. After linking A and then B, moving A changes neither getSelected nor the listener's record, while moving B changes both. After linking null, taps still select and the pager stays put. After an adapter swap with tab 2 selected and three pages, the pager is on page 2 with no report. After a swap down to one page with tab 3 selected, getSelected is 0 and exactly one onSelected(0, 3) has arrived. A null adapter leaves the selection where it is, and the next full adapter restores its page.

@@ -4,6 +4,7 @@
  */
 package com.pelvelix.hongyou.pagerbottomtabstrip;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvelix.hongyou.pagerbottomtabstrip.item.NormalItemView;
@@ -14,7 +15,9 @@
 
 /**
  * Keeps one selected index over the tab views and, when linked, keeps a ViewPager's page equal to
- * it; listeners hear of user or code selections, not of the initial one.
+ * it, also when that pager gets another adapter. At most one pager is linked at a time.
+ * Listeners hear of user or code selections and of a selection moved because its page is gone,
+ * not of the initial one.
  */
 public class BottomTabController {
     private final List<NormalItemView> items;
@@ -23,7 +26,26 @@
      * -1 means nothing selected, which stays so only when the list of tabs is empty.
      */
     private int selected = -1;
+    /**
+     * The linked pager, or null while the tabs stand alone.
+     */
     private ViewPager viewPager;
+    /**
+     * Kept in a field, like adapterListener, so that it can be taken off a pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // a tap has already selected its tab (and turned the page): no second report
+                    if (position != selected) select(position, true);
+                }
+            };
+    /**
+     * A pager goes back to page 0 with a new adapter and does not report it as a page change.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> alignToPages(newAdapter);
 
     /**
      * Each click listener captures its own index; the first tab is checked with notify false, so
@@ -41,22 +63,22 @@
     }
 
     /**
-     * Tabs and pages follow each other: a tap shows the page, a swipe checks the tab.
+     * Tabs and pages follow each other: a tap shows the page, a swipe checks the tab. A pager
+     * linked earlier is let go first and no longer moves the tabs. Null only lets go: the tabs
+     * then stand alone and keep their selection.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // a tap has already selected its tab (and turned the page): no second report
-                if (position != selected) select(position, true);
-            }
-        });
-        // Turns the pager to the tab already selected, without animation; the page listener then
-        // sees position equal to selected and reports nothing.
-        if (selected >= 0 && pager.getCurrentItem() != selected) {
-            pager.setCurrentItem(selected, false);
+        if (pager == null) {
+            return;
         }
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        alignToPages(pager.getAdapter());
     }
 
     public void addTabSelectListener(TabSelectListener listener) {
@@ -87,6 +109,20 @@
         items.get(index).setHasMessage(hasMessage);
     }
 
+    /**
+     * Brings the linked pager to the selected tab. When the adapter has pages but none for that
+     * tab, the last tab with a page is selected instead, and listeners hear of it. A missing or
+     * empty adapter leaves the selection alone; its successor is aligned in turn.
+     */
+    private void alignToPages(PagerAdapter adapter) {
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages > 0 && selected >= pages) {
+            select(pages - 1, true);
+        } else {
+            turnPager();
+        }
+    }
+
     private void select(int index, boolean notify) {
         // Out-of-range indexes, including -1, are ignored with no report.
         if (index < 0 || index >= items.size()) {
@@ -111,9 +147,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == index);
         }
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index, false);
-        }
+        turnPager();
         if (notify) {
             for (TabSelectListener listener : new ArrayList<>(listeners)) {
                 // Reports new and previous index, e.g. moving from tab 0 to tab 2 gives
@@ -122,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Turns the linked pager, if any, to the selected tab without animation; the page listener
+     * then sees position equal to selected and reports nothing.
+     */
+    private void turnPager() {
+        if (viewPager != null && selected >= 0 && viewPager.getCurrentItem() != selected) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
 }
